When one page of a document list fails to load, the view model only signals a general error. Neither the page that failed nor the page size it was requested with is kept, so the screen cannot offer to load just the missing part, and the user has to reload the list. The list should be able to say whether pages of the current query are still missing because of an error, and to request exactly those pages again. Failures from an earlier document type, search text or status filter must never be retried under the new query. Existing loading and error signalling stay as they are.

The gap sits in the two observers' onError methods. Both do nothing but call vm.showError(), and the comment in QueryObserver says as much: the ApiException is not passed on, so the view model only learns that the load failed. The observer does hold its pageIndex at that moment, but it uses the value only in onNext, for onPageLoaded. On the error path the page number is lost.

The page size is lost even earlier. loadPage receives pageIndex and pageSize and passes both to the repository call, but the observer is constructed with pageIndex alone. So even an observer that wanted to report its failure could not describe the request completely. Whoever wants to repeat it has to remember every outstanding call outside the view model, which is awkward for the fragment that owns this class.

An example shows the effect. Say filterShow is false, searchText is empty, and pages 1, 2 and 3 are requested with a size of 20. Pages 1 and 3 arrive and page 2 fails. Under the present lines the outcome is two onPageLoaded calls and one showError() call that carries no page number. Nothing in the view model records that page 2 is the hole.

With the new lines the failure of page 2 is stored in failedPages under key 2, together with its size of 20, before showError() is called. hasFailedPages is then true, and retryFailedPages() calls loadPage(2, 20) and returns true. Pages 1 and 3 are not requested again. When page 2 arrives, hasFailedPages is false, and another retryFailedPages() sends nothing and returns false.

The smallest alternative is a single pair of fields for the last failed page. It breaks as soon as two requests fail, because the second failure overwrites the first and one hole stays unfilled. A map keyed by page index costs little more. I make it a sorted map, so that a retry goes from the lowest page upwards without a separate sort.

Another option is to pass the page index to showError(). That method is called without arguments today, and it probably belongs to the base class that other lists share, so changing its signature would reach well beyond this list. Keeping the record here leaves the error signal exactly as it is and lets a screen ask for details only if it wants them.

The harder question is what counts as the same query. docType, searchText, filterShow and statusKey are all read at the moment loadPage runs, and they can change while a request is in flight or after it has failed. If a retry kept only a page number, page 2 of one search could be fetched as page 2 of another. I therefore capture the query values in a PageRequest when the page is requested, and compare them with the current values before a failure is stored, reported or retried.

statusKey needs some care in that comparison. It is sent to the server only when filterShow is true, as the existing comment in loadPage states. queryKey() therefore includes statusKey only when the filter is on. With the filter off, a different statusKey does not change the request, so it must not discard a failure that is still valid. With the filter on, a failure stored under "pending" is no longer reported or retried once statusKey is "all".

Because a failure is retried only when its query equals the current one, the retry can go through loadPage itself. It picks the same branch, searchPage or fetchPage, that the failed request took, and it sends the same values. That avoids a second path to the repository that would have to be kept in step with the first.

Refreshing a list needs a rule as well. Suppose page 3 has failed and the user reloads from page 1. If the old failure stayed, a retry could fetch page 3 while page 2 has not been requested again. So loadPage drops every stored failure at or after the page it is asked for, and every failure that belongs to a different query. Asking for page 4 while page 2 is missing keeps page 2, because that earlier gap is still real.

This rule also shapes retryFailedPages(). It copies the matching requests and clears the map before it sends anything, since loadPage modifies the same map. Going upwards matters too: if page 2 fails again at once, the following loadPage call for page 4 drops only failures from 4 upwards, so the new record for page 2 survives. In descending order it would survive as well, but a repeated failure of page 4 would be dropped by the call for page 2.

Replies can overlap when the same page is requested twice. If the first request fails and the second succeeds, onNext has to remove the stored failure, otherwise hasFailedPages would stay true for a page that is present. A success removes a failure only if both belong to the same query, so a late reply for an old search cannot hide a hole in the current list. In the opposite order, a duplicate that fails after a success is recorded, and the retry merely requests that page once more. I accept that, because tracking all loaded pages here would be more state than the case deserves.

The observers are the only classes whose constructors change: they take the PageRequest in place of the bare pageIndex. They are internal and are created in fetchPage and searchPage; I still have to check that nothing else in the module constructs them. loadPage keeps its signature, and onPageLoaded still receives the page index captured at request time. The map has no locking, since the observers already call the view model directly and replies are probably delivered on the main thread, which is worth confirming.

A test should control the repository's replies and pin down these cases: one failed page among successful ones is the only page requested again, with its original size; two failed pages are retried in ascending order; a changed searchText, or a changed statusKey with the filter on, leaves nothing to retry, while a changed statusKey with the filter off does not matter; and loading page 1 forgets a failure of page 3. It should also check that showError() is still called once per failure and that hasFailedPages is already true at that point when the query has not changed.

@@ -2,9 +2,9 @@
  * Holds the query state of one document list (type, search text, status filter) and loads its
  * pages through DocumentRepository, sending item taps to the flow detail route. loadPage picks the
  * status-filtered request when filterShow is set and the plain request otherwise. Each request is
- * subscribed with an observer that keeps its page index. On success the observer stamps each item
- * with the semantic time setting and passes the page to onPageLoaded; on an API error it calls
- * showError.
+ * subscribed with an observer that keeps its page and query. On success the observer stamps each
+ * item with the semantic time setting and passes the page to onPageLoaded; on an API error it
+ * records the page for retryFailedPages and calls showError.
  */
 package com.valdavo.iofficemx.module.document.vm
 
@@ -38,6 +38,19 @@
 
     // 状态筛选关键字
     var statusKey = "all"
+
+    // 加载失败、等待重试的分页请求，按页码排序
+    private val failedPages = sortedMapOf<Int, PageRequest>()
+
+    /**
+     * True while a page of the current query has failed and is still waiting to be retried. It is
+     * already up to date when showError is called for that page.
+     */
+    val hasFailedPages: Boolean
+        get() {
+            val query = queryKey()
+            return failedPages.values.any { it.query == query }
+        }
 
     /**
      * Computed on first access and then cached for the life of the view model. A missing or empty
@@ -87,49 +100,95 @@
     }
 
     fun loadPage(pageIndex: Int, pageSize: Int) {
+        val request = PageRequest(queryKey(), pageIndex, pageSize)
+        // Failures of another query no longer belong to this list. Failures at or after the
+        // requested page are dropped too, so a refresh from the first page starts clean while an
+        // earlier gap stays known.
+        failedPages.values.removeAll { it.query != request.query }
+        failedPages.tailMap(pageIndex).clear()
         // statusKey reaches the server only through this filtered branch.
         if (filterShow) {
-            searchPage(pageIndex, pageSize)
+            searchPage(request)
         } else {
-            fetchPage(pageIndex, pageSize)
-        }
-    }
-
-    private fun fetchPage(pageIndex: Int, pageSize: Int) {
+            fetchPage(request)
+        }
+    }
+
+    /**
+     * Requests the failed pages of the current query again, lowest page first and each with its
+     * original page size. Returns false when there is nothing to retry.
+     */
+    fun retryFailedPages(): Boolean {
+        val query = queryKey()
+        // Copied before clearing, because loadPage changes failedPages as well.
+        val requests = failedPages.values.filter { it.query == query }
+        failedPages.clear()
+        requests.forEach { loadPage(it.pageIndex, it.pageSize) }
+        return requests.isNotEmpty()
+    }
+
+    /**
+     * The values that decide which list the server returns. statusKey counts only while the filter
+     * is on, because the plain request does not send it.
+     */
+    private fun queryKey(): List<Any?> =
+        listOf(docType, searchText, filterShow, if (filterShow) statusKey else null)
+
+    private fun rememberFailure(request: PageRequest) {
+        // A late error of a previous query must not be retried under the current one.
+        if (request.query == queryKey()) {
+            failedPages[request.pageIndex] = request
+        }
+    }
+
+    private fun forgetFailure(request: PageRequest) {
+        if (failedPages[request.pageIndex]?.query == request.query) {
+            failedPages.remove(request.pageIndex)
+        }
+    }
+
+    private fun fetchPage(request: PageRequest) {
         val application = getApplication<Application>()
-        val query = DocumentRepository.loadDocList(application, docType, pageIndex, pageSize, searchText)
-        query.subscribe(QueryObserver(application, this, pageIndex))
-    }
-
-    private fun searchPage(pageIndex: Int, pageSize: Int) {
+        val query = DocumentRepository.loadDocList(application, docType, request.pageIndex, request.pageSize, searchText)
+        query.subscribe(QueryObserver(application, this, request))
+    }
+
+    private fun searchPage(request: PageRequest) {
         val application = getApplication<Application>()
-        val query = DocumentRepository.loadDocListByFilter(application, docType, statusKey, pageIndex, pageSize, searchText)
-        query.subscribe(SearchObserver(application, this, pageIndex))
-    }
+        val query = DocumentRepository.loadDocListByFilter(application, docType, statusKey, request.pageIndex, request.pageSize, searchText)
+        query.subscribe(SearchObserver(application, this, request))
+    }
+
+    /**
+     * One requested page, with the query values that were current when it was requested.
+     */
+    internal class PageRequest(val query: List<Any?>, val pageIndex: Int, val pageSize: Int)
 
     internal class QueryObserver(application: Application,
         private val vm: NewDocListViewModel,
-        private val pageIndex: Int) : AuthAwareObserver<PagedQueryResponseModel<DocumentItem>>(application) {
+        private val request: PageRequest) : AuthAwareObserver<PagedQueryResponseModel<DocumentItem>>(application) {
 
         override fun onNext(response: PagedQueryResponseModel<DocumentItem>) {
             super.onNext(response)
             // The setting is read here, so its lazy lookup first runs when the first page arrives.
             response.items.forEach { it.enableSemanticTimeFormat = vm.isSemanticTimeFormatEnabled }
-            // pageIndex is the value captured when the request was made, so each reply is filed
-            // under its own page.
-            vm.onPageLoaded(pageIndex, response.items, response.totalCount)
+            vm.forgetFailure(request)
+            // request holds the page index captured when the request was made, so each reply is
+            // filed under its own page.
+            vm.onPageLoaded(request.pageIndex, response.items, response.totalCount)
         }
 
         override fun onError(ex: ApiException) {
-            // The ApiException itself is not passed on, so the view model only learns that the
-            // load failed.
+            // The ApiException itself is not passed on, so the view model only learns which
+            // request failed.
+            vm.rememberFailure(request)
             vm.showError()
         }
     }
 
     internal class SearchObserver(application: Application,
         private val vm: NewDocListViewModel,
-        private val pageIndex: Int) : AuthAwareObserver<PagedQueryResponseModel<DocumentItem>>(application) {
+        private val request: PageRequest) : AuthAwareObserver<PagedQueryResponseModel<DocumentItem>>(application) {
 
         /**
          * Handles replies the same way as QueryObserver; only the request it is subscribed to
@@ -138,10 +197,12 @@
         override fun onNext(response: PagedQueryResponseModel<DocumentItem>) {
             super.onNext(response)
             response.items.forEach { it.enableSemanticTimeFormat = vm.isSemanticTimeFormatEnabled }
-            vm.onPageLoaded(pageIndex, response.items, response.totalCount)
+            vm.forgetFailure(request)
+            vm.onPageLoaded(request.pageIndex, response.items, response.totalCount)
         }
 
         override fun onError(ex: ApiException) {
+            vm.rememberFailure(request)
             vm.showError()
         }
     }
